The XML builder for checked-out operation elements writes four lists of names: simplified representations, instance names, retained instances and the retained instances' current names. The shape is the same each time, but it is spelled out in four separate loops, and the item element names and the value attribute are bare strings inside them. A change to the shape has to be repeated four times, and the reading side has no single place to check names against. Please have the list shape and these names defined once each. The XML produced must stay exactly the same, including order, spelling and the handling of empty input.

generateXMLElement hands each list to its own private helper, and the four list helpers do one job. Each creates a wrapper element, walks the names, creates an item element per name, puts the name in an attribute called value, and appends the wrapper to the node. The three that take a String array are identical apart from variable names and the item tag. The fourth differs in its source, a Hashtable, and in its guard.

The cost of this is drift. If someone decides that every item needs a further attribute, they have to find four loops and treat them all alike. Nothing in the code says the loops belong together, so missing one is easy, and the XML would then carry lists of slightly different shapes with no compile error to show for it.

The second weakness is the names. The comment above the constants says they are the XML attribute and child element names, and that the reading side must use the same strings. That holds for the wrappers, but name, InstanceName, ReatinedInstanceName, ReatinedInstanceNewName and value are literals inside the loops. Somebody comparing the reader against the constants would miss half of what a list is made of.

So I want two things: one method that knows the list shape, and constants for the item tags and the value attribute beside the existing ones. The output has to stay identical, because whatever reads these elements probably matches on exact tag names, and documents already written may be read again later.

That settles the spelling. ReatinedInstanceName and ReatinedInstanceNewName look like tags one would want to tidy, and giving them constants makes that tempting. I keep both strings as they are and say in the comment that the spelling must stay. The constants themselves can carry ordinary names, since those are private to the class and never reach the document.

For the structure I settle on two methods. createNameListElement takes the document, the wrapper tag, the item tag and a collection, and returns a filled wrapper without attaching it. generateNameListElement is the array entry point: it applies the ObjectUtil.isEmpty check, wraps the array with Arrays.asList and appends the result. The three array lists then differ only in the arguments passed from generateXMLElement.

I considered a single method for all four lists, with the instance names turned into an array first. That does not work cleanly, because the emptiness rules differ. The array helpers write nothing for an empty array, while the instance-name helper checks only for null and so writes an empty wrapper for an empty table. Folding them together would need a boolean flag or would quietly drop that wrapper. Keeping generateInstanceNamesElement as a thin method with its own null check leaves the difference visible, with only the building shared.

I also considered keeping the three array helpers as one-line delegates. They would add nothing but a name each, and the wrapper constant at the call already says which list is meant. They are private, so no other class can be calling them, and removing them is safe.

Take simplified representation names {"Master", "Light"}. Under the present lines the result is a simpRepNames element holding a name element with value="Master" and then one with value="Light". Under the new lines generateNameListElement receives simpRepNames and name as its two tags, Arrays.asList keeps the array order, and the same two children come out in the same sequence.

Now take an empty Hashtable for the instance names. Today the null check passes, the loop runs zero times and an empty genInstMap element is appended. With the shared method, createNameListElement receives an empty values() collection, returns a childless genInstMap, and the caller appends it. A null table still writes nothing. For a filled table the order is still whatever values() iterates in, because I pass that collection straight through without sorting or copying it.

The element type needs some care. The Hashtable is raw, and the present code assigns its iterator to Iterator<String>, so a value that is not a String fails with ClassCastException when itr.next() is used. I let the shared method accept Collection<?> and cast each entry to String as it sets the attribute. The exception type is the same, and it is still thrown before the wrapper is attached to the node. This also avoids an unchecked conversion to Collection<String>. The comment that points at itr.next() has to change, since that call disappears. A null array entry is still passed to setAttribute just as before.

The order of children under the node must not move either. The calls stay in their present sequence: simplified representations, instance names, retained instances, their current names, then the family table container. Each list wrapper is still appended during its own call. The family table container is not a list of names, as its content comes from FamilyTableContainerXMLBuilder, so it has no place in the shared shape and I leave it alone.

A few things follow from this. Iterator is no longer needed, while Arrays and Collection are, so the imports shift. The opening comment says there is one private helper per list, which stops being true; it should describe one call per list and state the common shape. The note above the constants should mention the item tags and the value attribute as well. Nothing public changes, so callers of generateXMLElement should notice no difference.

A test should compare the complete child structure rather than just the number of items. It should pin all four wrapper and item tag pairs with their exact spelling, the value attribute, array order for two or more names, and the position of the wrappers relative to each other. It should also pin the two emptiness rules side by side: an empty array yields no wrapper, an empty Hashtable yields an empty one. A table holding an Integer value should still end in ClassCastException. Such a test should pass against the present code too, which makes it a fair check that the rewrite keeps the output as it is.

@@ -1,8 +1,10 @@
 /*
  * Turns one checked-out operation element into a DOM element named OperationElement for an XML
  * document. generateXMLElement treats the same object as a PE, an SOA and an IPro element at once,
- * writes its scalar properties as attributes, and then calls one private helper per list or nested
- * value. Each helper appends its own wrapper child, so the children appear in the order of those
+ * writes its scalar properties as attributes, and then makes one private helper call per list or
+ * nested value. All name lists share one shape, built in createNameListElement: a wrapper holding
+ * one item element per name, with the name in the item's value attribute. Each helper call appends
+ * its own wrapper child, so the children appear in the order of those
  * calls. Only the instance-name helper writes a wrapper when its input is present but empty. The
  * finished node goes through the inherited generateElementForXML before it is returned.
  */
@@ -19,8 +21,9 @@
 import com.solneno.util.ObjectUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +37,9 @@
 
     /**
      * The constants below are the XML attribute and child element names, so the reading side must
-     * use the same strings.
+     * use the same strings. They include the item elements inside each name list and the attribute
+     * that holds each name. The spelling of every string is part of the written XML and must stay
+     * exactly as it is.
      */
     private static final String PEMODEL =  "peModel";
     private static final String SIMPLIFIED_REPRESENTATION_NAMES =  "simpRepNames";
@@ -51,6 +56,11 @@
     private static final String IPEM_CLONED_FT = "ipemClonedFT";
     private static final String IPEM_RETAIN_INSTANCES = "ipemRetainInstances";
     private static final String IPEM_RETAIN_INSTANCES_NEW_NAMES = "ipemRetainInstancesNewNames";
+    private static final String NAME_ITEM = "name";
+    private static final String INSTANCE_NAME_ITEM = "InstanceName";
+    private static final String RETAINED_INSTANCE_NAME_ITEM = "ReatinedInstanceName";
+    private static final String RETAINED_INSTANCE_NEW_NAME_ITEM = "ReatinedInstanceNewName";
+    private static final String VALUE = "value";
     
     /**
      * The three casts require oe to implement PEOperationElement, SOAOperationElement and
@@ -78,11 +88,13 @@
         }
         node.setAttribute(NEW_NAME_FOR_INTERCHANGE_COMP, peElement.getNewNameForInterChangeComp());
         node.setAttribute(IPEM_CLONED_FT, String.valueOf(peElement.getIpemClonedFT()));
-        generateSimplifiedRepresentationsNamesElement(doc, node, SIMPLIFIED_REPRESENTATION_NAMES, 
+        generateNameListElement(doc, node, SIMPLIFIED_REPRESENTATION_NAMES, NAME_ITEM,
                 peElement.getSimpRepNames());
         generateInstanceNamesElement(doc, node, INSTANCE_MAP, soaOpEl.getGenAndInstMaps());
-        generateReatinedInstanceElement(doc, node, IPEM_RETAIN_INSTANCES, peElement.getIpemRetainInstances());
-        generateReatinedInstanceNewNamesElement(doc, node, IPEM_RETAIN_INSTANCES_NEW_NAMES, peElement.getIpemRetainInstancesCurrentNames());
+        generateNameListElement(doc, node, IPEM_RETAIN_INSTANCES, RETAINED_INSTANCE_NAME_ITEM,
+                peElement.getIpemRetainInstances());
+        generateNameListElement(doc, node, IPEM_RETAIN_INSTANCES_NEW_NAMES, RETAINED_INSTANCE_NEW_NAME_ITEM,
+                peElement.getIpemRetainInstancesCurrentNames());
         generateFamilyTableContainerElement(doc, node, FAMILY_TABLE_CONTAINER, peElement.getFamilyTableContainer());
         // This runs after all PE-specific children are added, so anything the inherited method
         // appends comes after them.
@@ -91,75 +103,48 @@
     }
 
     /**
-     * Writes one name child with a value attribute per array entry, in array order. Nothing is
-     * written when ObjectUtil.isEmpty reports the array empty. For example, {"Master","Light"}
-     * gives simpRepNames holding name value="Master" and name value="Light".
+     * Appends a list of names held in an array, one itemElement per entry, in array order. Nothing
+     * is written, not even the wrapper, when ObjectUtil.isEmpty reports the array empty. For
+     * example, {"Master","Light"} with the tags simpRepNames and name gives simpRepNames holding
+     * name value="Master" and name value="Light".
      */
-    private void generateSimplifiedRepresentationsNamesElement(Document doc, Element node,
-            String simplifiedRepresentationName, String[] simpRepNames) {
-        if (!ObjectUtil.isEmpty(simpRepNames)) {
-            Element childNode = doc.createElement(simplifiedRepresentationName);
-            for (String simpRep : simpRepNames) {
-                Element subChildNode = doc.createElement("name");
-                subChildNode.setAttribute("value", simpRep);
-                childNode.appendChild(subChildNode);
-            }
-            node.appendChild(childNode);
+    private void generateNameListElement(Document doc, Element node,
+            String listElement, String itemElement, String[] names) {
+        if (!ObjectUtil.isEmpty(names)) {
+            node.appendChild(createNameListElement(doc, listElement, itemElement,
+                    Arrays.asList(names)));
         }
     }
     
     /**
      * Only the table's values are written, and their order is the Hashtable's iteration order, not
      * insertion order. A null table writes nothing, but an empty one still gets an empty wrapper.
-     * Values are read as String, so a non-String value fails with ClassCastException at
-     * itr.next().
+     * Values are read as String, so a non-String value fails with ClassCastException in
+     * createNameListElement, before the wrapper is appended.
      */
     private void generateInstanceNamesElement(Document doc, Element node,
             String instanceElements, Hashtable genAndInstMaps) {
         if (genAndInstMaps != null) {
-            Element childNode = doc.createElement(instanceElements);
-            Iterator<String> itr = genAndInstMaps.values().iterator();
-            while(itr.hasNext()) {
-                Element subChildNode = doc.createElement("InstanceName");
-                subChildNode.setAttribute("value", itr.next());
-                childNode.appendChild(subChildNode);
-            }
-            node.appendChild(childNode);
+            node.appendChild(createNameListElement(doc, instanceElements, INSTANCE_NAME_ITEM,
+                    genAndInstMaps.values()));
         }
     }
     
     /**
-     * Writes one ReatinedInstanceName child per retained instance name, in array order, and skips
-     * the wrapper when the array is empty.
+     * Builds the shape shared by all name lists: a listElement wrapper holding one itemElement per
+     * name, in the collection's iteration order, with the name in the value attribute. An empty
+     * collection gives an empty wrapper, so callers decide whether to call this for empty input.
+     * The wrapper is returned without being attached to any parent.
      */
-    private void generateReatinedInstanceElement(Document doc, Element node,
-            String retainedInstanceName, String[] retainedInstances) {
-        if (!ObjectUtil.isEmpty(retainedInstances)) {
-            Element childNode = doc.createElement(retainedInstanceName);
-            for (String retainedInstance : retainedInstances) {
-                Element subChildNode = doc.createElement("ReatinedInstanceName");
-                subChildNode.setAttribute("value", retainedInstance);
-                childNode.appendChild(subChildNode);
-            }
-            node.appendChild(childNode);
+    private Element createNameListElement(Document doc, String listElement, String itemElement,
+            Collection<?> names) {
+        Element childNode = doc.createElement(listElement);
+        for (Object name : names) {
+            Element subChildNode = doc.createElement(itemElement);
+            subChildNode.setAttribute(VALUE, (String) name);
+            childNode.appendChild(subChildNode);
         }
-    }
-
-    /**
-     * Uses the same pattern for the current names returned by getIpemRetainInstancesCurrentNames.
-     * Each becomes a ReatinedInstanceNewName child, in array order.
-     */
-    private void generateReatinedInstanceNewNamesElement(Document doc, Element node,
-            String retainedInstancesNewName, String[] retainedInstancesNewNames) {
-        if (!ObjectUtil.isEmpty(retainedInstancesNewNames)) {
-            Element childNode = doc.createElement(retainedInstancesNewName);
-            for (String retainedInstanceNewName : retainedInstancesNewNames) {
-                Element subChildNode = doc.createElement("ReatinedInstanceNewName");
-                subChildNode.setAttribute("value", retainedInstanceNewName);
-                childNode.appendChild(subChildNode);
-            }
-            node.appendChild(childNode);
-        }
+        return childNode;
     }
 
     /**
